When a log line or error message mentions a rule key, it can only show the stored text, and that text is not always close to the constant a developer has to look for. "INSTALLATION" belongs to RSN_OPTIMIZATION, and "IGNORE_CHARGE_ON_DRAFT" to a constant with a longer name. A key that is wrong only in letter case or stray spaces looks the same as an unknown one. Code that reports a rule key should be able to state which rule constant it belongs to, or what is off about it. Existing constants and their values must stay as they are.

The interface is a list of String constants, and its own header says it has no methods or state. That suits code that reads rules, but it leaves nothing to help code that reports on them. A class that wants to log which rule it failed to find has only the value in hand, and the value is what ends up in the message.

For many keys that would be enough, because the constant name minus its prefix is the value. The trouble is with the ones that diverge. RSN_OPTIMIZATION holds "INSTALLATION", so the two have no word in common. RSN_IGNORE_CHARGE_ON_DRAFT_ORDER holds "IGNORE_CHARGE_ON_DRAFT", so searching the code for the value with a prefix and closing quote guessed from it goes wrong. The comments beside both constants already warn the reader to search by value, which shows that tracing is a manual job today.

The second weakness concerns near misses. The comment on RSID_SYSTEM says lookups by String.equals are case-sensitive, so "SYSTEM" does not match "system". When such a lookup fails, a message that prints the bare key gives no hint that the key is one letter case away from a good one. A trailing space is worse, since it is invisible in an unquoted log line.

I want one place that turns a key into text for a message. It belongs with the constants, because only this interface knows the pairing of name and value. I put it in a nested class, RuleKeyText, with a single public method, describe. A static method directly on the interface would be shorter to call, but it needs a newer language level than a nested class does, and I have no evidence here of which level the build uses. A nested class in an interface is legal everywhere.

I also considered having this code write to a log itself. I decide against that: nothing here refers to a logger, and an interface of constants should not pick a logging framework or a level for its users. Returning a String lets each caller put the text into whatever message or exception it already builds. It also keeps the result easy to check in a test.

For the pairing, a handwritten table of names and values would be a second copy of the list, and it would be wrong the first time someone adds a key and forgets the table. Reading the declared fields of YFSRulesDefn by reflection avoids that, so a new constant is described as soon as it exists. I keep only fields of type String, which also skips any helper field that a coverage tool might plant. Using declared fields means that constants inherited from YFCConsts are left out on purpose, as they are not rule keys declared here.

Reflection gives no promise about field order, so I store the pairs in a TreeMap sorted by constant name. That matters if two constants ever share a value: both names are then listed, separated by a comma, and always in the same order. Each call scans the whole map, which is acceptable for something called while a message is being built. A reverse map would need a list per value to cope with shared values, and I see no need for it.

Taking concrete inputs, a message about "INSTALLATION" today contains just that word. With describe it reads 'INSTALLATION' [RSN_OPTIMIZATION], and the developer can go straight to the constant. For "system", today's text is again only the key. The new text is 'system' [not a YFSRulesDefn key; only case or spacing differs from RSID_SYSTEM], which names both the failure and its likely cause.

The exact comparison comes first, so a correct key is never reported as a near miss. Only when it finds nothing do I trim the key and compare without regard to case. The key is printed in single quotes and untrimmed, so "SYSTEM " shows its trailing space. A key that matches neither way gets 'X' [not a YFSRulesDefn key]. I choose that wording over "unknown rule" because YCMRulesDefn implements this interface and probably declares further keys of its own, and those would be valid without being known here. A null key yields a fixed text, since a helper used on error paths must not fail on the very input being reported.

Field.get forces me to handle IllegalAccessException. Fields of an interface are always public and the interface is public too, so I do not expect it to occur. Swallowing it would make a real key look like a stranger, which is the one thing this text must not do, so I turn it into an IllegalStateException that names the field. The table is built when RuleKeyText is first used, so classes that never call it pay nothing for it.

Compatibility looks safe. Many classes, such as YFSCopyOrder and YFSWorkOrder, implement this interface for its constants, and they merely gain an inherited member type. No constant changes its name, value or position. A clash would need another type called RuleKeyText in one of those classes, which is probably not the case. The header has to change, because its claim of no methods or state stops being true, and the comments on the three constants I mention should point to the new help where they now only warn.

A test should pin the exact texts for "INSTALLATION", "IGNORE_CHARGE_ON_DRAFT", "system", "SYSTEM " with its trailing space, an invented key and null. One more test is worth having: loop over the String fields that YFSRulesDefn declares and check that the description of each value contains the name of its field. That guards the reflection part against later changes without anyone having to maintain a list of expectations.

@@ -1,6 +1,7 @@
 /*
  * Declares a flat set of compile-time String constants, mostly rule-name, field-name and
- * option-value keys, with no methods or state. Because it extends YFCConsts, any class that
+ * option-value keys. The interface itself has no methods; the nested class RuleKeyText turns a
+ * key into text for log lines and error messages. Because it extends YFCConsts, any class that
  * implements or references this interface also sees every constant inherited from YFCConsts.
  * Indentation visually nests field constants beneath the rule-name constant above them, but the
  * compiler enforces no such grouping, so each field is just an independent top-level constant.
@@ -9,6 +10,10 @@
  */
 package com.pelmevel.yfs.util;
 
+import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
+
 import com.pelmevel.util.YFCConsts;
 
 /**
@@ -20,7 +25,8 @@
 
     /**
      * The one RSID_ constant here, set apart from the rule-name block that follows. Lookups by
-     * String.equals are case-sensitive, so "SYSTEM" will not match "system".
+     * String.equals are case-sensitive, so "SYSTEM" will not match "system". When reporting a
+     * failed lookup, RuleKeyText.describe points out such a near miss.
      */
     public static final String RSID_SYSTEM = "SYSTEM";
 	
@@ -90,7 +96,7 @@
     public static final String RSN_ENABLE_DRAFT_ORDER_PMNT_PROCESSING = "ENABLE_DRAFT_ORDER_PMNT_PROCESSING";
     /**
      * The value ends at "DRAFT" while the name ends with "DRAFT_ORDER". Search data by the value
-     * and not by the name.
+     * and not by the name. RuleKeyText.describe gives the name for the value in messages.
      */
     public static final String RSN_IGNORE_CHARGE_ON_DRAFT_ORDER = "IGNORE_CHARGE_ON_DRAFT";
     public static final String RSN_ORDER_PEND_CHANGE_EXPIRATION_HRS = "ORDER_PEND_CHANGE_EXPIRATION_HRS";
@@ -204,7 +210,8 @@
 
     /**
      * Name and value share no words: the constant is called OPTIMIZATION but holds "INSTALLATION".
-     * Search for the value when tracing this rule in data.
+     * Search for the value when tracing this rule in data, and use RuleKeyText.describe in
+     * messages so that the constant can be found from the value.
      */
     public static final String RSN_OPTIMIZATION ="INSTALLATION";
        public static final String RSFN_INSTALLED_WITH_YFS ="INSTALLED_WITH_YFS";
@@ -368,4 +375,66 @@
    */
   public static final String RSFN_USE_EXACT_ZIP_CODE_MATCH="USE_EXACT_ZIP_CODE_MATCH";
 
+  /**
+   * Text for log lines and error messages that mention a rule key. It covers the constants
+   * declared in this interface, not those inherited from YFCConsts or added by implementers.
+   */
+  public static final class RuleKeyText {
+
+    /** Constant name to value, sorted by name because reflection promises no order. */
+    private static final Map<String, String> VALUES_BY_NAME = readConstants();
+
+    private RuleKeyText() {
+    }
+
+    /**
+     * Returns the key in quotes, followed by the name of each constant that holds it. For a key
+     * that no constant holds, the text says so and names any constant whose value differs only
+     * in letter case or in surrounding spaces. Meant for messages, not for lookups.
+     */
+    public static String describe(String key) {
+      if (key == null) {
+        return "null [not a YFSRulesDefn key]";
+      }
+      String names = findNames(key, false);
+      if (names.length() > 0) {
+        return "'" + key + "' [" + names + "]";
+      }
+      String nearNames = findNames(key.trim(), true);
+      if (nearNames.length() > 0) {
+        return "'" + key + "' [not a YFSRulesDefn key; only case or spacing differs from "
+            + nearNames + "]";
+      }
+      return "'" + key + "' [not a YFSRulesDefn key]";
+    }
+
+    private static String findNames(String key, boolean ignoreCase) {
+      StringBuilder names = new StringBuilder();
+      for (Map.Entry<String, String> constant : VALUES_BY_NAME.entrySet()) {
+        String value = constant.getValue();
+        if (ignoreCase ? value.equalsIgnoreCase(key) : value.equals(key)) {
+          if (names.length() > 0) {
+            names.append(", ");
+          }
+          names.append(constant.getKey());
+        }
+      }
+      return names.toString();
+    }
+
+    private static Map<String, String> readConstants() {
+      Map<String, String> values = new TreeMap<String, String>();
+      for (Field field : YFSRulesDefn.class.getDeclaredFields()) {
+        if (field.getType() == String.class) {
+          try {
+            values.put(field.getName(), (String) field.get(null));
+          } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read rule constant " + field.getName(), e);
+          }
+        }
+      }
+      return values;
+    }
+  }
+
 }
